The sleep phase store handles odd batches poorly. Saving an empty list of phases still opens a full Realm write transaction that does nothing. A missing phase, a missing list, or a list with a null entry is only caught somewhere inside the mapper or Realm while the transaction is already open. That makes the failure hard to trace back to the caller. Empty batches should complete at once without touching the database. Null input should fail cleanly, before any write begins, with an error that says what was wrong and, for lists, which entry. Valid calls must behave exactly as they do now.

Both add overloads go straight to RxRealm.transaction. The single variant maps the phase with phaseMapper.map and calls copyToRealm. The list variant maps the whole list with phaseMapper.mapListToDb and hands the result to realm.insert. Neither looks at its input first. Whatever goes wrong with bad input happens inside the write transaction, and the outcome depends on how the mapper and Realm react to nulls.

There are two kinds of input to handle. The first is a batch with nothing in it. An empty list is a perfectly reasonable thing for a caller to pass, for example when a sleep session produced no phases. Today it still costs a write transaction on the Realm thread just to insert zero rows. The right answer is to complete immediately, so subscribers see success and nothing touches the database.

The second kind is genuinely invalid input: a null phase, a null list, or a list with a null element somewhere in the middle. With the present lines, a null phase reaches phaseMapper.map inside the transaction. It probably fails there with a NullPointerException from whatever field the mapper reads first. For a list such as [a, null, b], the mapper would probably fail on the second element after already converting the first. The resulting error names neither the DAO nor the position of the bad entry. I want these cases rejected before any transaction exists. They should fail with an IllegalArgumentException that names the problem, and for lists the index of the first null entry. For [a, null, b] the caller then gets "Sleep phase at index 1 must not be null" and no transaction is started.

I return Completable.error and Completable.complete rather than throwing directly from add. Callers use the result as a stream: the tests call blockingAwait on it, and other code probably subscribes. Throwing synchronously would break the contract that errors arrive through the Completable. An alternative would be to put the checks inside insertCycles and let the transaction fail. That would still open a write transaction for input that is already known to be bad, which is exactly what I want to avoid. It would also mean the empty case still pays for the transaction.

One consequence is that the checks run when add is called, not when the Completable is subscribed. If a caller built the Completable, then filled or emptied the list before subscribing, the decision would already have been made. That pattern seems unlikely for a list handed to a DAO, and the list that goes into the transaction is the same reference either way. Deferring the checks would add indirection for little gain. The scan for a null entry is a small private helper that walks the list once by index and returns -1 when every element is present, so the common path costs one pass over a list that mapListToDb walks anyway.

Valid input follows exactly the same path as before. A non-empty list with no null entries, like the phases that are seeded with Arrays.asList elsewhere in the program, still reaches RxRealm.transaction and realm.insert unchanged. A non-null single phase still goes through copyToRealm. The comment in insertCycle about the two write styles stays true. query and remove are untouched. Deleting an alarmId with no rows already completes quietly, as its comment says, so it needs nothing.

I also document the new contract on both overloads, so callers know that an empty list is a no-op success and that null input produces an error.

A test should cover four cases. First, that add(Collections.emptyList()) completes and a following query for any id returns an empty list. Second, that add with a null phase or a null list emits IllegalArgumentException through blockingAwait. Third, that a list of [phase, null] fails with a message naming index 1 and leaves the store without the first phase, since no transaction ran. Fourth, that the existing round trip of adding a phase and reading its height back still passes.

@@ -25,8 +25,15 @@
         phaseMapper = mapper;
     }
 
+    /**
+     * Stores a single phase. A null phase is rejected with an IllegalArgumentException before any
+     * transaction is opened.
+     */
     @Override
     public Completable add(SleepCycle phase) {
+        if (phase == null) {
+            return Completable.error(new IllegalArgumentException("Sleep phase must not be null"));
+        }
         return RxRealm.transaction((realm -> insertCycle(phase, (Realm) realm)));
     }
 
@@ -37,13 +44,41 @@
         realm.copyToRealm(item);
     }
 
+    /**
+     * Stores a batch of phases. An empty list completes at once without opening a transaction; a
+     * null list or a list holding a null entry is rejected with an IllegalArgumentException before
+     * anything is written.
+     */
     @Override
     public Completable add(List<SleepCycle> phases) {
+        if (phases == null) {
+            return Completable.error(new IllegalArgumentException("Sleep phase list must not be null"));
+        }
+        if (phases.isEmpty()) {
+            return Completable.complete();
+        }
+        int nullIndex = indexOfNull(phases);
+        if (nullIndex >= 0) {
+            return Completable.error(new IllegalArgumentException(
+                    "Sleep phase at index " + nullIndex + " must not be null"));
+        }
         return RxRealm.transaction(realm -> insertCycles(phases, (Realm) realm));
     }
 
     private void insertCycles(List<SleepCycle> phases, Realm realm) {
         realm.insert(phaseMapper.mapListToDb(phases));
+    }
+
+    /**
+     * Returns the position of the first null entry in phases, or -1 when every entry is present.
+     */
+    private static int indexOfNull(List<SleepCycle> phases) {
+        for (int i = 0; i < phases.size(); i++) {
+            if (phases.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
